Picking a suggestion from the service search drop-down does not settle the field. The picked name is written into the text box, and the presenter treats that as fresh typing. The clear button hides, progress shows, and half a second later the same name is searched again. The drop-down can then reopen over the pick whenever the first result is not exactly that name. Blank padding is also counted as input, so "  pl" starts a search for the raw padded text. The search should send only trimmed, meaningful queries and leave a picked suggestion alone.

The search pipeline reads text-change events from the AutoCompleteTextView and skips the initial one. It hops to the main thread and updates the progress and clear-button state in a doOnNext. It then debounces for DELAY_IN_MILLIS and uses switchMap to call caller.findServices with the raw text. Everything in that chain works on the text exactly as typed. Both the progress threshold and the request threshold compare s.length() with MIN_LENGTH_TO_START, spaces included, and the string handed to findServices is the untouched text.

The item click listener only reads the NameAndPlaceId from the adapter and forwards it through onSelectRequestSearch. It does not tell the search chain that a pick happened. But AutoCompleteTextView writes the item's toString, which is the name, into the field when an item is chosen. That write is a text change like any other.

So picking "Plumbing" after typing "plum" runs the full cycle. The doOnNext sees "Plumbing" and hides the clear button because the text is non-empty. It shows progress because the length is 8, which is at least 3. After the debounce, switchMap sends findServices("Plumbing"). When the response arrives, the subscriber sets a new adapter and makes the clear control visible. It then compares the field with the first result's service. If the server returns "Plumbing Repair" first, the comparison fails and showDropDown reopens the list right after the user closed it. On the landing screen and the description fragment, onSelectRequestSearch is the step that moves the flow on, and the fragment loads categories from there. A drop-down popping back up over that is plainly wrong. A response that was already in flight for "plum" can land in the same window and do the same.

The whitespace problem has the same root. Typing "  pl" gives a length of 4, so progress shows and a request goes out for "  pl", even though only two meaningful characters were typed. Typing "Plumbing " with a trailing space sends "Plumbing " to the server. When the results come back, "Plumbing " does not equal a first result of "Plumbing", so the drop-down opens again.

I will introduce one normalisation of the text: trim it and collapse each run of whitespace into a single space, with null becoming the empty string. Every decision in the search path then uses it. The progress threshold and the request threshold both test the normalised query, so they still agree, and the query sent to findServices is the normalised one. The first-result comparison in the subscriber also normalises the field text, so it judges the field on the same terms as the query. It stays case-sensitive, so "plumbing" against "Plumbing" still opens the list, and I will keep that example in the comment.

For the pick, the presenter remembers the normalised name of the suggestion last chosen, as a field set in the click listener before the view is told. I considered detaching the text watcher around the pick, or filtering on a "just clicked" boolean. Neither fits. The watcher belongs to RxTextView, and the text write happens inside AutoCompleteTextView, not in this class. A boolean would also have to be reset at exactly the right moment. Comparing the normalised text with the remembered name is self-correcting. As soon as the text differs, the memory is dropped, and any edit away from the pick turns back into normal typing.

Ordering matters here. AutoCompleteTextView probably writes the text before it calls the item click listener. The event reaches the doOnNext only after observeOn(AndroidSchedulers.mainThread()) posts it to the looper, so by then the listener has already stored the name. If the platform calls them in the other order, the name is stored even earlier. Either way the doOnNext sees the name in place.

Threading also changes slightly. Debounce without a scheduler fires on the computation scheduler, so today the switchMap lambda runs there. The new query decision reads the remembered pick. I therefore pass AndroidSchedulers.mainThread() to debounce. The remembered-pick field is then only touched on the main thread: in the doOnNext, in the switchMap lambda, in the click listener and in the subscriber. It needs no synchronisation. The network call still runs on io through subscribeOn on findServices, so the main thread only does the cheap decision.

The work moves out of the lambdas into small private helpers. One normalises text. One says whether a text is the picked suggestion, which requires a non-empty query so that an odd empty name can never match a cleared field. One updates the UI state for each change, and one returns the query to send or null.

For the picked text, the UI helper hides progress, makes the clear control visible and returns early, because no search will follow. For any other text it forgets the pick and then behaves as today. Non-empty text hides the clear button, a query of 3 or more characters shows progress, empty text hides both progress and the clear button, and other short text hides progress. The query helper returns null for a normalised query shorter than 3 characters and for the picked name. switchMap then returns Observable.empty(), as it already does for short text, which also cancels any earlier request still running.

The subscriber needs one guard as well. Suppose a response for "plum" arrives within the 500 ms after the pick, before the debounced "Plumbing" reaches switchMap and cancels it. That response would still reset the adapter and possibly reopen the list. After hiding progress, the subscriber returns early when the field currently holds the picked suggestion. detachView clears the remembered pick along with the disposables, so a later attach starts clean.

After the change, picking "Plumbing" shows no progress and keeps the clear control visible. No request goes out and the list stays closed. "  pl" normalises to "pl" of length 2, which hides progress and sends nothing. "Plumbing " sends "Plumbing", and if the first result is "Plumbing", the list is dismissed rather than shown. Plain typing of "plum" behaves exactly as before: progress shows, one request goes out for "plum" after 500 ms of quiet, and the results fill the drop-down. The doOnEach, the error handling and retry are untouched.

Some edge cases remain. Editing the picked text by even one character, for example "Plumbin", forgets the pick and searches normally. Retyping "Plumbing" after that is also a normal search, because the memory was dropped. The clear control empties the field, which counts as a change away from the pick. Whitespace-only text normalises to empty, which is shorter than 3 characters, so it sends nothing. Because the raw text is non-empty, though, the clear button is still hidden and progress hidden. Java's \s does not match non-breaking spaces, so those still count as characters; that matches trim's own limits closely enough for typed input.

The comments need to follow. The class summary, the MIN_LENGTH_TO_START description, the chain's leading comment and the drop-down comparison comment all describe raw text or an off-main debounce, and they must describe the normalised query and the pick. A test should pin down the normalisation itself: "  plumbing   repair " becomes "plumbing repair", and null becomes empty. It should also pin down that the query helper returns null for "  pl" and for the picked name but returns "plum" for "plum ". With a Robolectric-backed field, it should check that an item click followed by the resulting text change calls neither showProgress nor findServices.

@@ -1,7 +1,9 @@
 /*
  * Drives a service search screen: typing in an AutoCompleteTextView becomes debounced lookups
- * through Caller, the results fill the drop-down, and on request it also loads a category list and
- * checks the app version, reporting each outcome to the attached SearchRequestView. attachView
+ * through Caller, sent trimmed and with inner whitespace collapsed, and the results fill the
+ * drop-down; the text a picked suggestion puts in the field starts no lookup. On request it also
+ * loads a category list and checks the app version, reporting each outcome to the attached
+ * SearchRequestView. attachView
  * must run before any other method, because it stores the view and creates the Caller that every
  * request uses. Every subscription goes into one CompositeDisposable, which detachView clears
  * before dropping the view. The result callbacks of the search, category and version streams call
@@ -45,8 +47,8 @@
 public class StepperPresenter extends BasePresenter<SearchRequestView> {
     private static final String TAG = "Stepper";
     /**
-     * Shortest text, in characters, that shows progress and sends a search; shorter text produces
-     * no request.
+     * Shortest query, in characters after trimming and collapsing whitespace, that shows progress
+     * and sends a search; shorter queries produce no request.
      */
     private static final int MIN_LENGTH_TO_START = 3;
     private SearchRequestView mBaseView;
@@ -65,6 +67,13 @@
      * Created in attachView, so it is null until the first attach.
      */
     private Caller caller;
+    /**
+     * Normalised name of the suggestion the user last picked. Picking writes that name into the
+     * field, and that text must neither show progress nor start a search. Null when nothing is
+     * picked; dropped as soon as the field holds other text. Read and written on the main thread
+     * only.
+     */
+    private String lastSelectedQuery;
 
     public StepperPresenter(Context context){
         this.mContext = context;
@@ -84,6 +93,8 @@
         // Cancels pending searches and requests before the view reference goes, so their callbacks
         // stop reaching the old screen.
         compositeDisposable.clear();
+        // A later attach starts with no remembered pick.
+        lastSelectedQuery = null;
         mBaseView = null;
     }
 
@@ -105,42 +116,27 @@
 
     public void addOnAutoCompleteTextViewTextChangedObserver(final Context context, final AutoCompleteTextView autoCompleteTextView, View clearText) {
         // Text events, minus the initial one, first update progress and clear-button state at once
-        // on the main thread, then wait for 500 ms of silence before switchMap starts a search on
-        // the io scheduler.
+        // on the main thread, then wait for 500 ms of silence, timed on the main thread as well,
+        // before switchMap starts a search on the io scheduler. Every step that reads the picked
+        // suggestion therefore runs on the main thread, like the item click listener that sets it.
         final Observable autocompleteResponseObservable =
                 RxTextView.textChangeEvents(autoCompleteTextView)
                         .skip(1)
                         .map(ev -> ev.text().toString())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doOnNext(s -> {
-                            // Any non-empty text hides the clear button; it comes back only when
-                            // results arrive.
-                            if (s.length() > 0) {
-                                mBaseView.hideClearButton();
-                            }
-
-                            // Progress shows from 3 characters on, the same threshold at which
-                            // switchMap starts a request. Text of 1 or 2 characters hides the
-                            // progress.
-                            if (s.length() >= MIN_LENGTH_TO_START) {
-                                mBaseView.showProgress();
-                            } else if (s.length() <= 0) {
-                                mBaseView.hideProgress();
-                                mBaseView.hideClearButton();
-                            } else {
-                                mBaseView.hideProgress();
-                            }
-                        })
-                        .debounce(DELAY_IN_MILLIS, TimeUnit.MILLISECONDS)
+                        .doOnNext(s -> onSearchTextChanged(s, clearText))
+                        .debounce(DELAY_IN_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                         .switchMap(s -> {
-                            // Text shorter than 3 characters, empty included, yields no value, so
-                            // the previous search is cancelled and nothing reaches the subscriber.
-                            if (s.isEmpty() || s.length() < MIN_LENGTH_TO_START) {
+                            // Text with no query to send (too short, or the picked suggestion)
+                            // yields no value, so the previous search is cancelled and nothing
+                            // reaches the subscriber.
+                            final String query = queryToSearch(s);
+                            if (query == null) {
                                 return Observable.empty();
                             }
                             // switchMap unsubscribes the previous call when newer text arrives, so
                             // only the latest query's response is delivered.
-                            return caller.findServices(s).subscribeOn(Schedulers.io());
+                            return caller.findServices(query).subscribeOn(Schedulers.io());
                         })
                         .subscribeOn(AndroidSchedulers.mainThread())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -170,6 +166,11 @@
         // clears any field error and shows the clear control before the list is built.
         compositeDisposable.add(autocompleteResponseObservable.subscribe((Consumer<RequestServiceResponse>) autocompleteResponse -> {
                     mBaseView.hideProgress();
+                    // A response to text typed before the user picked a suggestion can still land
+                    // before the pick's text cancels it; it must not replace or reopen the list.
+                    if (isPickedSuggestion(autoCompleteTextView.getText().toString())) {
+                        return;
+                    }
                     autoCompleteTextView.setError(null);
                     clearText.setVisibility(View.VISIBLE);
                     final List<NameAndPlaceId> namePlaceIdList = new ArrayList<>();
@@ -181,10 +182,11 @@
                     }
                     if (namePlaceIdList.size()>0){
                         autoCompleteTextView.setAdapter(new ArrayAdapter<>(context, R.layout.row_autocompletetext, namePlaceIdList));
-                        String inputted = autoCompleteTextView.getText().toString();
-                        // If the field already equals the first result's name exactly, the list
-                        // stays closed; e.g. text "Plumbing" with first result "Plumbing" closes
-                        // it, while "plumbing" opens it.
+                        String inputted = normalizeQuery(autoCompleteTextView.getText().toString());
+                        // If the field, trimmed and with inner whitespace collapsed as the query
+                        // was, already equals the first result's name exactly, the list stays
+                        // closed; e.g. text "Plumbing " with first result "Plumbing" closes it,
+                        // while "plumbing" opens it.
                         if (autocompleteResponse.getRequestServiceDataList().size()>=1 && inputted.equals(autocompleteResponse.getRequestServiceDataList().get(0).getService())){
                             mBaseView.dismissDropDown();
                         }else {
@@ -205,15 +207,84 @@
 
     /**
      * The clicked item is read back from the adapter as NameAndPlaceId, so the adapter must hold
-     * that type, as the one set by the search results does.
+     * that type, as the one set by the search results does. The picked name is remembered so the
+     * text the field receives for the pick starts no new search.
      */
     public void addOnAutoCompleteTextViewItemClickedSubscriber(final AutoCompleteTextView autoCompleteTextView) {
         autoCompleteTextView.setOnItemClickListener((parent, view, position, id) -> {
             final StepperPresenter.NameAndPlaceId nameAndPlaceId = (StepperPresenter.NameAndPlaceId) parent.getAdapter().getItem(position);
+            // Stored before the text change reaches the search chain, which only sees it after
+            // the hop to the main thread.
+            lastSelectedQuery = normalizeQuery(nameAndPlaceId.name);
             if (mBaseView!=null){
                 mBaseView.onSelectRequestSearch(nameAndPlaceId);
             }
         });
+    }
+
+    /**
+     * Updates progress and the clear control at once for each text change, before the debounce.
+     * The picked suggestion's text hides progress and keeps the clear control, since it starts no
+     * search; any other text forgets the pick.
+     */
+    private void onSearchTextChanged(String text, View clearText) {
+        if (isPickedSuggestion(text)) {
+            mBaseView.hideProgress();
+            clearText.setVisibility(View.VISIBLE);
+            return;
+        }
+        lastSelectedQuery = null;
+        final String query = normalizeQuery(text);
+
+        // Any non-empty text hides the clear button; it comes back only when results arrive.
+        if (text.length() > 0) {
+            mBaseView.hideClearButton();
+        }
+
+        // Progress shows once the normalised query reaches 3 characters, the same threshold at
+        // which switchMap starts a request. Shorter queries, blank text included, hide progress.
+        if (query.length() >= MIN_LENGTH_TO_START) {
+            mBaseView.showProgress();
+        } else if (text.length() <= 0) {
+            mBaseView.hideProgress();
+            mBaseView.hideClearButton();
+        } else {
+            mBaseView.hideProgress();
+        }
+    }
+
+    /**
+     * Returns the query debounced text should send, or null when it sends none: a normalised
+     * query shorter than 3 characters, or the name of the suggestion the user just picked.
+     */
+    private String queryToSearch(String text) {
+        final String query = normalizeQuery(text);
+        if (query.length() < MIN_LENGTH_TO_START) {
+            return null;
+        }
+        if (isPickedSuggestion(text)) {
+            return null;
+        }
+        return query;
+    }
+
+    /**
+     * True when the text, normalised and non-empty, is the suggestion the user last picked.
+     */
+    private boolean isPickedSuggestion(String text) {
+        final String query = normalizeQuery(text);
+        return query.length() > 0 && query.equals(lastSelectedQuery);
+    }
+
+    /**
+     * Trims the text and turns each run of whitespace into one space, so "  plumbing   repair "
+     * becomes "plumbing repair"; null becomes the empty string.
+     */
+    private static String normalizeQuery(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ");
     }
 
     /**
